The P2 row on the device version page depends on a single status query per version update. If the device answers before its P2 part is ready, with an empty reply, no reply or one without a positive value, and no P2 is known from earlier, the row stays hidden until something triggers another update. Please have the page ask again a few times, with a short pause, until P2 is reported. A missing reply or one lacking its response section should count as "no P2 yet", not as an error. Once P2 is known, one query per update remains enough.

Each call to `setVersion` runs `getP2Version`, and that method sends `profilebiz.getDevStatusInfo(16)` exactly once. The reply is mapped to a `P2VersionEntity`, and the subscriber shows the row only if the fresh entity, or one already kept in `MyApp`, has a non-null `getP2I()` with `getSM()` above zero. With neither, nothing happens and nothing is scheduled for later. So the row's fate hangs on what the device says at one instant, and a P2 that reports itself slightly late is missed.

The gap matters most on the first update, when nothing is stored yet. The fallback to the stored entity already covers a later empty reply, but it cannot help before the first success. I therefore want repetition only while no P2 is known. If a stored entity already qualifies when the update starts, I keep a single query: the row can be shown from the stored value anyway, and extra blocking requests would gain little.

I limit a round to three queries with two seconds between a reply and the next request. Many devices probably have no P2 at all, so the limit has to be firm: asking forever would load them for nothing. Three queries mean two pauses, about four seconds plus the time the replies take. Both numbers are a judgement about how late P2 may appear and should be checked against real hardware, so I give them names at the top of the class.

For the sequencing I use a `range` with `concatMap`, where every query after the first has a delayed subscription. `concatMap` starts the next query only when the previous one has completed, so slow blocking replies never pile up within a round, which a fixed interval timer would not promise. `repeatWhen` looks shorter, but limiting it with `take` completes the whole stream as soon as the last signal arrives, so the final asynchronous query could be thrown away. `takeUntil` with a predicate passes the item on before it tests it, so the reply that finally carries P2 still reaches the subscriber.

A null reply needs care. The map has a branch for null, but `fromCallable` in RxJava 2 treats a null result as an error, so that branch is never reached and the stream ends there. For a device that is not ready, null is a plausible answer, and it would stop the repetition at once. I turn null into an empty string inside the callable, and the existing map then yields an empty entity. The visible consequence is that a null reply no longer surfaces as an error. A query that really throws still ends the round as an error, because I add no recovery operator for it.

The test for a usable P2 is now needed in four spots: the stored entity before the round, the stop condition and the two branches of the subscriber. I put it in one small predicate, `hasP2`, with the same `getSM() > 0` bound. It also accepts a null `getResponse()` and answers false. The present conditions dereference `getResponse()` directly, so a parsed reply without that section throws in the subscriber. With repetition that would cut the round short, whereas it really means "no P2 yet".

Updates can arrive while a round is still pausing. Disposing the older subscription is tempting, but it may interrupt a blocking query on its io thread, and an exception raised after disposal goes to RxJava's global error hook, which can bring the app down. Instead each round takes a number from `mQueryRound`, and an older round stops after its next reply once it sees a newer number. It can thus send at most one further query if it is caught in a pause. The field is volatile because the check runs on an io thread while `setVersion` writes it, presumably always from the main thread.

Take a device with nothing stored that answers first with an empty string and then with `getSM()` equal to 5. Today the first reply yields an empty entity, neither branch applies and the row keeps its current visibility, with no second question. With the new lines the empty entity fails `hasP2`, a second query goes out two seconds later, its entity is stored and `showCurrentLine()` runs; there is no third query. If all three replies are empty, the row stays as it is and the round ends. With a stored `getSM()` of 5 and an empty reply, one query is sent and the stored entity keeps the row visible, as now.

A test should drive the schedulers with virtual time and a fake status source. It should pin the count of queries for an immediate hit, a hit on the second reply, three misses and an already stored entity. A null reply followed by a good one should end in a shown row, and a value of 0 should not stop the round. A second `setVersion` during a pause should let the older round ask at most once more.

`FragmentDeviceVersionInfo` builds this entity with `new P2upgradeEntity(this)`, and the constructor keeps its signature, so nothing changes there. One thing to check is that a round may now outlive the page by a few seconds. A late reply would call `showCurrentLine()` on a row whose view may be gone, which is already possible with one slow query and is probably harmless for a visibility change.

@@ -1,7 +1,8 @@
 /*
  * P2 row that starts hidden and is shown once a status query reports a positive getSM() value.
  * setVersion ignores its argument and calls getP2Version, which queries the device on an io thread
- * and parses the reply into a P2VersionEntity. Back on the main thread, it stores that result in
+ * and parses the reply into a P2VersionEntity. While no P2 is known, the query is sent up to
+ * MAX_QUERIES times with a pause in between. Back on the main thread, it stores that result in
  * the MyApp singleton, or falls back to the one stored earlier. The upgrade itself runs from the
  * base P2 dialog, and sendCommand returns 0.
  */
@@ -18,6 +19,8 @@
 import com.prirotor.mdvr.direct.R;
 import com.prirotor.mdvr.direct.entity.P2VersionEntity;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +29,13 @@
  * P2升级
  */
 public class P2upgradeEntity extends BaseVersionEntity {
+
+    // Queries sent per version update while no P2 is known, and the pause before each repeat.
+    private static final int MAX_QUERIES = 3;
+    private static final long QUERY_INTERVAL_SECONDS = 2;
+
+    // Number of the latest round of queries. An older round stops once it sees a newer number.
+    private volatile int mQueryRound;
 
     public P2upgradeEntity(Fragment fragment) {
         super(fragment);
@@ -38,10 +48,17 @@
         getP2Version();
     }
 
-    private void getP2Version() {
-        // The blocking status query runs on the io scheduler. The map then turns an empty,
+    /**
+     * 查询一次P2版本
+     */
+    private Observable<P2VersionEntity> queryP2Version() {
+        // The blocking status query runs on the io scheduler. fromCallable reports a null result
+        // as an error, so a null reply is passed on as an empty one. The map then turns an empty,
         // unrelated or unparseable reply into an empty P2VersionEntity rather than an error.
-        Observable.fromCallable(() -> profilebiz.getDevStatusInfo(16))
+        return Observable.fromCallable(() -> {
+                    String reply = profilebiz.getDevStatusInfo(16);
+                    return reply != null ? reply : "";
+                })
                 .subscribeOn(Schedulers.io())
                 .map(it -> {
                     if (it != null && !"".equals(it)) {
@@ -61,7 +78,29 @@
                         }
                     }
                     return new P2VersionEntity();
-                })
+                });
+    }
+
+    /**
+     * 实体中是否带有有效的P2信息
+     */
+    private static boolean hasP2(P2VersionEntity entity) {
+        return entity != null && entity.getResponse() != null
+                && entity.getResponse().getP2I() != null
+                && entity.getResponse().getP2I().getSM() > 0;
+    }
+
+    private void getP2Version() {
+        int round = ++mQueryRound;
+        // The P2 may report itself later than the rest of the device, so the query is repeated
+        // until it does. With a P2 already stored the row can be shown anyway and one is enough.
+        int attempts = hasP2(MyApp.newInstance().getP2VersionEntity()) ? 1 : MAX_QUERIES;
+        Observable.range(0, attempts)
+                // Each query starts only after the previous one has completed.
+                .concatMap(n -> n == 0
+                        ? queryP2Version()
+                        : queryP2Version().delaySubscription(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(it -> hasP2(it) || round != mQueryRound)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     MyApp myApp = MyApp.newInstance();
@@ -72,10 +111,10 @@
                         // still has a positive value is kept and the row is shown, so one empty
                         // reply does not hide it. If neither qualifies, the row keeps its current
                         // visibility.
-                        if (it.getResponse().getP2I() != null && it.getResponse().getP2I().getSM() > 0) {
+                        if (hasP2(it)) {
                             MyApp.newInstance().setP2VersionEntity(it);
                             showCurrentLine();
-                        } else if (entity != null && entity.getResponse().getP2I() != null && entity.getResponse().getP2I().getSM() > 0) {
+                        } else if (hasP2(entity)) {
                             MyApp.newInstance().setP2VersionEntity(entity);
                             showCurrentLine();
                         }
